A classifier's name can be rendered today in three ways: fully qualified, joined with its enclosing classes, or built up through its containers to the package prefix. There is no way to render just the classifier's own name, such as B for a class B nested in A, even though type parameters already render that way in every mode. Callers who want compact labels have to strip prefixes themselves. Add a simple-name mode, exposed as SIMPLE with mode byte 3, that still goes through the supplied renderer. Mode 3 currently falls through to the fully qualified default, so its output will change.

The class picks a rendering strategy from its mode byte. In render, case 0 hands the joined segments of DeclarationUtils.getFqName to renderer.renderQualifiedName. Case 1 gathers names from the classifier outwards while the container is a DeclarationNode and joins them reversed, so the package is left out. The default branch calls renderFqName, which climbs through containers up to the package prefix and does not use the renderer. Type parameters are the one exception: in cases 0 and 1 they skip all of this and go to renderer.renderName(name, false) with their bare name.

What is missing is that bare-name treatment for ordinary classifiers. A class B inside class A in package p comes out as a qualified p.A.B under mode 0 (probably dotted by NameRendering.joinSegments), as A.B under mode 1, and as p.A.B under the default. Nothing gives just B, although the code already knows how to render one name on its own. A caller who wants compact labels has to take one of these strings apart again, which is fragile once names contain dots or need escaping by the renderer.

I want a fourth mode that renders every classifier the way type parameters are rendered now: its own name through renderer.renderName with false as the second argument, with no enclosing classes and no package. It gets a shared constant SIMPLE next to QUALIFIED, SHORT and DEFAULT, with mode byte 3. That is the next free value after the existing constants.

The mode byte has one cost to note. Today the default branch catches every byte other than 0 and 1, so a caller who builds new DescriptorRenderMode((byte) 3) by hand gets renderFqName's output. With the new case that caller gets the simple name instead. The existing constants keep their bytes and their behaviour, and any byte other than 0, 1 and 3 still falls to renderFqName, so only a hand-built mode 3 changes. That is what the task asks for, and it is said there openly.

I considered letting the new mode trim the output of renderFqName at the last dot. I reject it. The default branch skips the renderer, so any escaping the renderer applies would be lost. Searching strings for dots is also exactly the fragile trick this mode should spare callers. Going through renderer.renderName keeps the new mode in line with how modes 0 and 1 already treat a single name.

The three-line sequence that renders a type parameter's name now appears twice word for word, in case 0 and case 1, and the new case would be a third copy. So I pull it into a private static helper, renderOwnName(ClassifierDescriptor, DescriptorNameRenderer). It calls getName on the classifier, keeps the existing name.getClass() null check, and returns renderer.renderName(name, false). Cases 0 and 1 call it in their type-parameter branches, and case 3 calls it for every classifier. The old branches cast to TypeParameterDescriptor before calling getName, and the helper calls it through ClassifierDescriptor, which renderFqName already does with input.getName(). Since the call dispatches on the object's runtime class, it returns the same Name, and output for modes 0 and 1 stays the same. Because the helper is private and the constructor, constants and the two public methods keep their signatures, callers need no change.

Comments need care because several describe the mode mapping. The comment at the top of the file says any mode other than 0 and 1 uses renderFqName. It has to name mode 3 and say what it renders. The class javadoc lists fully qualified, short and container-qualified rendering, and it gains the simple-name form. The remark in the default branch, that this mode builds the name itself and ignores the renderer, stays true. I reword it to say it covers modes other than 0, 1 and 3, since case 3 sits directly above it and does use the renderer.

Edge cases are mild. A top-level class in the default package renders its own name in every mode, so SIMPLE matches the others there. A type parameter renders the same under SIMPLE as under modes 0 and 1, which fits the rule that type parameters always render by their bare name. For a class nested two or more levels deep, mode 1 walks the containers but SIMPLE never touches getContainingDeclaration, so no DeclarationNode chain is built. The helper keeps the name.getClass() null check, so a classifier with a null name fails the same way it already does on the type-parameter path.

Take an example. For B nested in A in package p, SIMPLE gives renderer.renderName(B, false), while QUALIFIED gives renderer.renderQualifiedName of the joined p.A.B, SHORT gives A.B, and DEFAULT gives p.A.B. A hand-built new DescriptorRenderMode((byte) 3) gives p.A.B today and B afterwards, then through the renderer. A byte of 4 keeps producing p.A.B, as before.

A test should pin down four things. SIMPLE renders a nested class as its own name and calls the renderer's renderName with false. A type parameter renders the same under SIMPLE, QUALIFIED and SHORT. The three existing constants produce the same strings for a nested class as before the helper was introduced. A mode byte outside 0, 1 and 3 still lands on renderFqName.

@@ -1,8 +1,9 @@
 /*
  * Renders a classifier's name according to the mode byte of a shared constant. Mode 0 passes the
  * fully qualified name to the renderer. Mode 1 joins the names of the classifier and its enclosing
- * classes. Any other mode uses renderFqName, which climbs through the containing classes up to a
- * package prefix. Type parameters are always rendered by their bare name alone.
+ * classes. Mode 3 passes only the classifier's own name to the renderer, leaving out enclosing
+ * classes and the package. Any other mode uses renderFqName, which climbs through the containing
+ * classes up to a package prefix. Type parameters are always rendered by their bare name alone.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -10,18 +11,26 @@
 import java.util.ArrayList;
 
 /**
- * Ways of rendering a classifier's name: fully qualified, short, or qualified
- * through its containing declarations.
+ * Ways of rendering a classifier's name: fully qualified, short, qualified
+ * through its containing declarations, or by its own simple name alone.
  */
 public final class DescriptorRenderMode {
 
     public static final DescriptorRenderMode QUALIFIED = new DescriptorRenderMode((byte) 0);
     public static final DescriptorRenderMode SHORT = new DescriptorRenderMode((byte) 1);
     public static final DescriptorRenderMode DEFAULT = new DescriptorRenderMode((byte) 2);
+    public static final DescriptorRenderMode SIMPLE = new DescriptorRenderMode((byte) 3);
     public final byte mode;
 
     public DescriptorRenderMode(byte mode) {
         this.mode = mode;
+    }
+
+    /** Renders the classifier's own name through the renderer, with no prefix. */
+    private static String renderOwnName(ClassifierDescriptor classifier, DescriptorNameRenderer renderer) {
+        Name name = classifier.getName();
+        name.getClass();
+        return renderer.renderName(name, false);
     }
 
     /** Renders the name prefixed by its enclosing classes and package, if any. */
@@ -57,9 +66,7 @@
         switch (this.mode) {
             case 0: {
                 if (classifier instanceof TypeParameterDescriptor) {
-                    Name className = ((TypeParameterDescriptor) classifier).getName();
-                    className.getClass();
-                    text = renderer.renderName(className, false);
+                    text = renderOwnName(classifier, renderer);
                 } else {
                     QualifiedName fqName = DeclarationUtils.getFqName(classifier);
                     fqName.getClass();
@@ -69,9 +76,7 @@
             }
             case 1: {
                 if (classifier instanceof TypeParameterDescriptor) {
-                    Name className = ((TypeParameterDescriptor) classifier).getName();
-                    className.getClass();
-                    text = renderer.renderName(className, false);
+                    text = renderOwnName(classifier, renderer);
                 } else {
                     // Collect names from the innermost class outwards, then render them reversed.
                     ArrayList nameList = new ArrayList<>();
@@ -86,8 +91,14 @@
                 }
                 return text;
             }
+            case 3: {
+                // Every classifier renders by its own name alone, like a type parameter; e.g.
+                // class B inside class A in package p renders as B.
+                return renderOwnName(classifier, renderer);
+            }
             default: {
-                // This mode builds the name itself and does not use the renderer argument.
+                // Any mode other than 0, 1 or 3 builds the name itself and does not use the
+                // renderer argument.
                 return renderFqName(classifier);
             }
         }
